Leaving the reminder screen throws away whatever the user has typed or picked. The back control in the title area closes the screen at once, and the device back key does nothing more careful, so a long text or a chosen time is lost to one stray tap. When something differs from what the screen opened with, both ways out should first say which parts are unsaved and offer to save, to leave without saving, or to go on editing. An untouched form should still close immediately, and a successful save should still close the screen without any question.

The case for linlay_back in onViewClicked consists of a call to finish() and nothing else. It never looks at the form, so a tap there closes the screen whether the user has changed nothing or has rewritten the whole reminder. The class comment says the values live in the fields sjc, isMt and remindId and go out through the save button, which means that anything not yet saved when finish() runs is simply gone.

The device back key is the second way out. I need an onBackPressed override in this class so that it gets the same treatment as the on-screen control. The base class may have its own handling of that key, which I have to respect, so when there is nothing to ask I call super.onBackPressed() rather than finish(). The on-screen control keeps its plain finish() in that situation.

To know whether there is anything to lose, I need something to compare against. The obvious candidate is the bean the screen was opened with, but that only exists when editing; a new reminder has none, and I would end up with two sets of rules. Recording the starting values of the form itself covers both modes with one comparison, because by then the two init methods have already put their differences into the widgets and fields.

A simple "touched" flag set from listeners is the other option. It would need text watchers on both edit fields plus assignments in the time picker, the toggle and the recipient result, and it would stay set after a user types a letter and deletes it again. Comparing values gives the right answer there: if the form is back where it started, there is nothing to ask about.

The moment for recording is the end of onCreate, right after the branch that calls initViewTwo or initView. Reading the text from the widgets at that point matters, since a widget may hold something slightly different from the string it was given, for instance if the layout limits its length. It also works out well when the platform recreates the activity: restored text is put back into the edit fields after onCreate, so it counts as different from the start and is still protected by the question.

Title and content are trimmed on both sides of the comparison. A trailing space alone is not worth a question, and the save path probably trims these texts as well, which is worth checking in addRw and upRw. The recipient id is compared with TextUtils.equals, because it can come from stored settings or from an intent extra and either could be null. The time is a plain long comparison, so picking the same displayed minute again may still count as a change; an extra question is the harmless side to err on.

Take an existing reminder titled 买菜 that the user changes to 买菜和水果 before tapping back. Under the present lines the case runs finish() and the new title disappears. Under the new ones startTitle is 买菜, the current text differs, listChanges returns 标题, and the dialog reads 以下内容已修改：标题。离开前是否保存？ while the screen stays open behind it. If the user has also picked another recipient, listChanges returns 标题、提醒对象. If nothing was touched it returns an empty string, askBeforeLeaving answers false, and the screen closes exactly as it does today.

I want the message to name the changed parts rather than only say that something is unsaved. Someone who flipped the every-day toggle by accident can see 每天提醒 and leave calmly, while someone who sees 内容 knows a text is at stake. The cost is one small helper that joins the names, and the check for changes falls out of the same method, so there is no second list of conditions to keep in step.

Three answers are needed. Saving from the dialog must do precisely what the save button does, so the choice between upRw and addRw moves out of the linlay_right case into saveRemind, and both callers share it. The condition itself stays the same test on the "UserBean" extra. Leaving without saving calls finish(). Continuing to edit needs no listener, as the dialog closes itself, and pressing back while the dialog is open cancels it with the same effect.

Choosing to save does not finish the screen itself. The class comment says a successful save closes it, so I leave that to the existing path. If the save fails, the user should remain on the form with the input in place, and closing early would bring back the very loss I am trying to prevent. Since that path presumably ends in finish() and not in onBackPressed, a successful save does not run into the question.

There is one timing case to cover. The user can tap save and then press back before the server has answered; the form still differs from its start, so the question appears. If the save then succeeds, the activity finishes underneath an open dialog and its window would leak. Keeping the dialog in a field and dismissing it in onDestroy, next to the release of the synthesizer, handles that. The same field lets me avoid stacking two dialogs when two quick taps on the back control are both delivered.

I use the platform AlertDialog with its Builder, which needs only imports for AlertDialog and DialogInterface. No layout or string resource is required, and literal Chinese texts match how the screen's own messages are probably written elsewhere. The class comment also has to mention the new question, because it currently describes the closing of the screen only in terms of a save.

For the rest of the program nothing changes in how the screen is started. LunBwListAdapter and HomeFragment create an intent for HomeDetailsActivity by class, and no new extra is expected from them. addRw and upRw remain as they are, so whatever reaches the server is untouched.

A test should pin down the untouched form in both modes closing without a dialog, through the on-screen control and the back key alike. It should then change each of the five values in turn and expect its name in the message, change one and revert it and expect no dialog, and check the three answers: saving goes through modifyRemind or createRemind according to the extra, leaving finishes without a request, and continuing leaves the input as typed. A last case should destroy the activity with the question open and expect the dialog to be gone.

@@ -5,11 +5,14 @@
  * up a blank reminder addressed to the stored user id. The time picker, the every-day toggle and
  * the recipient picker result write the shared fields sjc, isMt and remindId, which the save
  * button sends through upRw or addRw. A successful save posts a "homeOneRemind" EventBusBean and
- * closes the screen.
+ * closes the screen. Leaving by the back control or the back key first compares the form with the
+ * values it opened with, and asks what to do when unsaved changes would be lost.
  */
 package com.dalvavia.remind.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -109,6 +112,20 @@
      * bean's remindId in edit mode, and is replaced by the id returned from QmListActivity.
      */
     private String remindId;
+
+    /**
+     * Form values as they stood once onCreate had filled the screen; listChanges compares the
+     * current values with them. Title and content are kept trimmed.
+     */
+    private String startTitle;
+    private String startContent;
+    private long startSjc;
+    private String startMt;
+    private String startRemindId;
+    /**
+     * The question about unsaved changes; null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private SpeechSynthesizer mTts;      //语音合成对象
     // 默认发音人
@@ -223,6 +240,9 @@
         } else {
             initView();
         }
+        // Both modes have filled the form by now. Text restored after a recreation arrives later
+        // and therefore counts as changed.
+        rememberStart();
 
     }
 
@@ -239,6 +259,10 @@
         EventBus.getDefault().unregister(this);
         mTts.stopSpeaking();
         mTts.destroy();
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -373,13 +397,110 @@
         }
     }
 
+    /**
+     * 保存提醒
+     */
+    private void saveRemind() {
+        // Repeats onCreate's test, so a screen opened with a reminder updates it and any other
+        // screen creates a new one.
+        if (getIntent().getSerializableExtra("UserBean") != null) {
+            upRw();
+        } else {
+            addRw();
+        }
+    }
+
+    private void rememberStart() {
+        startTitle = editBt.getText().toString().trim();
+        startContent = editNr.getText().toString().trim();
+        startSjc = sjc;
+        startMt = isMt;
+        startRemindId = remindId;
+    }
+
+    /**
+     * Names the parts of the form that differ from their starting values, joined for display.
+     * The result is empty when nothing would be lost.
+     */
+    private String listChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!editBt.getText().toString().trim().equals(startTitle)) {
+            addChange(changes, "标题");
+        }
+        if (sjc != startSjc) {
+            addChange(changes, "提醒时间");
+        }
+        if (!editNr.getText().toString().trim().equals(startContent)) {
+            addChange(changes, "内容");
+        }
+        if (!isMt.equals(startMt)) {
+            addChange(changes, "每天提醒");
+        }
+        // Either id may be null, so the comparison has to accept that.
+        if (!TextUtils.equals(remindId, startRemindId)) {
+            addChange(changes, "提醒对象");
+        }
+        return changes.toString();
+    }
+
+    private void addChange(StringBuilder changes, String name) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(name);
+    }
+
+    /**
+     * Returns false when the form is unchanged and the caller may close the screen. Otherwise the
+     * question is on screen and its buttons decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = listChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒尚未保存")
+                .setMessage("以下内容已修改：" + changes + "。离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the save succeeds.
+                        saveRemind();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.linlay_back, R.id.linlay_tx, R.id.linlay_xzdx, R.id.linlay_right, R.id.image_luyin})
     public void onViewClicked(View view) {
         // image_luyin is wired to this method but has no case of its own, so its tap reaches
         // default and does nothing.
         switch (view.getId()) {
             case R.id.linlay_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.linlay_tx:
                 // The chosen date becomes the new sjc in epoch milliseconds and is shown through
@@ -436,13 +557,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.linlay_right:
-                // Repeats onCreate's test, so a screen opened with a reminder updates it and any
-                // other screen creates a new one.
-                if (getIntent().getSerializableExtra("UserBean") != null) {
-                    upRw();
-                } else {
-                    addRw();
-                }
+                saveRemind();
                 break;
             default:
                 break;
